On the self-rescue video list, tapping a video while storage or camera permission is missing only triggers the permission prompt. After the user grants it, nothing opens, so they have to find and tap the video again. Worse, if a permission was denied with "don't ask again", the confirm button re-requests and the system denies instantly, which brings the same dialog straight back. The user is stuck in that loop with no way forward.

The tapped video should open as soon as permissions are granted. A permanent denial should lead the user to the app's system settings page. The dialogs should offer a way to give up, and the screen should notice permissions granted in settings when the user comes back.

Today the screen asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through RxPermissions.request. That call folds the three answers into one Boolean. When it is true, permissionsGranted flips to true and stays that way. When it is false, a dialog with the message "请授予存储、相机权限" appears, and its only button calls requestPermissions again. The item click listener built in onResume checks permissionsGranted. If it is true, it starts SelfVideoPlayActivity with the position as the string extra "type". If not, it calls requestPermissions and forgets which row was tapped.

That gives two concrete problems. The first is lost intent. Take a user who taps row 2, the drowning video, before granting anything. Their grant sets permissionsGranted to true and then nothing happens. The "2" they asked for is gone, and they must tap the row again.

The second is the permanent-denial loop. Once the user has ticked "don't ask again" on any of the three permissions, the system answers the request immediately without showing UI. RxPermissions reports false, our dialog appears, and its confirm button calls requestPermissions. That is denied instantly again and shows the same dialog again. The only exit is the back key, and the dialog text never tells the user where the permission can still be turned on.

To tell a permanent denial apart from an ordinary one, I need per-permission detail. RxPermissions offers requestEach, which emits one Permission per requested name. Each carries granted and shouldShowRequestPermissionRationale, and the library computes that flag after the result comes back. A permission that is not granted and has no rationale to show is the "don't ask again" case. I collect the emissions with toList, so that a single consumer sees all three at once and decides once. It shows the ordinary retry dialog, the settings dialog, or, when everything is granted, proceeds.

I considered the platform's own Activity.shouldShowRequestPermissionRationale instead. It only exists from API 23, and the library already hands me the same information in the same callback, so there is no reason to reach past it. Likewise, for "are we granted right now" I use RxPermissions.isGranted per permission instead of a platform check. That keeps everything inside the library the file already depends on.

To remember the tapped row, I keep a pendingPosition field, which is -1 when nothing waits. The click listener now always records the position. It then either opens it right away when permissionsGranted is true, or requests permissions. The actual navigation moves into one helper that reads pendingPosition, puts the same position + "" string into "type", and resets it to -1 before starting the player. The mapping to the player's cases "0" to "3" is therefore untouched. The comment about keeping entry order in step with the player's switch moves with that code, because it still applies.

Granting can now arrive from two places. One is the request callback. The other is the user coming back from the settings page, which only onResume can notice. So onResume re-checks all three permissions, writes the result into permissionsGranted, and, if everything is granted, calls the same helper. Because the helper clears pendingPosition before navigating, both routes can fire after one grant without the video opening twice. The system prompt pauses the activity, so onResume also runs right after it closes. Whichever of the two runs first consumes the pending position, and the other finds -1 and returns. All of this happens on the main thread, so there is no race between them.

The re-check in onResume also means permissionsGranted can now go back to false. If it is false at resume time, it is set to false, which is simply more accurate. The field comment currently says nothing resets it, and that becomes untrue, so I rewrite it. The file header describes the old flow ("a tap asks again instead of navigating"), so it needs the new behaviour described too.

The three permission names are now needed in two places, the request and the re-check. I pull them into one static array so the two cannot drift apart. The RxPermissions instance is kept in a lazily created field rather than built on every call, since onResume now touches it on every resume.

On the dialogs, the ordinary denial keeps its existing title, message and confirm button, which still re-requests; that path works because the system will show its prompt again. I add a cancel button labelled with a literal string, matching how this file already writes its user-facing text. Cancel drops pendingPosition, so a later grant does not suddenly open a video the user walked away from. Dismissing with back or an outside touch clears it too, through a cancel listener.

The permanent-denial dialog explains that the permissions were refused for good and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). pendingPosition is deliberately kept in that case, so that returning from settings with everything enabled plays the video. This needs imports for Uri, Settings and the library's Permission class.

Some edge cases deserve thought. When everything is already granted at launch, requestEach reports three granted entries, permissionsGranted becomes true, and the helper finds -1 and does nothing, as before. When only CAMERA is permanently denied and the storage pair is merely denied, one permanent denial is enough to pick the settings route, since re-requesting could never succeed. When no tap is pending, the initial request from initView behaves as before apart from the dialog choice: retry or settings.

A test should pin down a few things. First, tapping position 3 while permissions are missing and then granting starts SelfVideoPlayActivity with "type" equal to "3", exactly once. Second, a permanent denial shows the settings dialog and not the retry one, and its positive button fires the application-details intent. Third, cancel leaves no pending navigation behind. Finally, returning to onResume with permissions now granted opens the remembered row and clears it, so a second resume opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists four videos in a vertical RecyclerView and opens SelfVideoPlayActivity for the tapped one,
- * but only after storage and camera permissions are granted. requestPermissions sets the shared
- * permissionsGranted on success, and an item click checks it; while it is false, a tap asks again
- * instead of navigating. The list position is passed as the string extra "type", which the player
- * maps to a title and URL, so the entry order here must match the player's cases "0" to "3".
+ * but only after storage and camera permissions are granted. A tap while permissions are missing
+ * is remembered and the video opens as soon as they are granted, either from the system prompt or
+ * when the screen resumes after the user enabled them in the app settings page. If a permission
+ * was denied with "don't ask again", the user is offered the settings page instead of a prompt
+ * that can no longer appear. The list position is passed as the string extra "type", which the
+ * player maps to a title and URL, so the entry order here must match the player's cases "0" to "3".
  */
 package com.belnodor.template.five.selfvideo;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import com.belnodor.template.R;
 import com.belnodor.template.five.base.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -38,11 +43,21 @@
      * duration string for display.
      */
     private List<SelfBean> selfBeanList = new ArrayList<>();
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
-     * Becomes true only after every requested permission is granted, and nothing here resets it to
-     * false.
+     * True while every permission in REQUIRED_PERMISSIONS is granted. Set by a successful request
+     * and re-checked on every onResume, so changes made in the settings page are picked up.
      */
     private boolean permissionsGranted = false;
+    /**
+     * List position tapped while permissions were missing, or -1 when no video is waiting to open.
+     */
+    private int pendingPosition = -1;
+    private RxPermissions rxPermissions;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings page or the system prompt lands here, so the permission
+        // state is read again and a video tapped earlier opens once everything is granted.
+        permissionsGranted = hasAllPermissions();
+        if (permissionsGranted) {
+            openPendingVideo();
+        }
         // Clearing first stops the four entries from being appended again each time the screen
         // returns to the foreground. A fresh layout manager and adapter are also created on every
         // resume.
@@ -87,13 +108,9 @@
         adapter.setOnItemClickListener(new SelfVideoAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                pendingPosition = position;
                 if (permissionsGranted) {
-                    Intent intent = new Intent(SelfVideoActivity.this, SelfVideoPlayActivity.class);
-                    // Position 0 becomes the string "0", which SelfVideoPlayActivity uses to
-                    // choose the matching video. Reordering these entries without changing its
-                    // switch would play the wrong video.
-                    intent.putExtra("type", position + "");
-                    startActivity(intent);
+                    openPendingVideo();
                 } else {
                     requestPermissions();
                 }
@@ -106,34 +123,119 @@
         finish();
     }
 
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(SelfVideoActivity.this);
+        }
+        return rxPermissions;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!getRxPermissions().isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPendingVideo() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(SelfVideoActivity.this, SelfVideoPlayActivity.class);
+        // Position 0 becomes the string "0", which SelfVideoPlayActivity uses to choose the
+        // matching video. Reordering these entries without changing its switch would play the
+        // wrong video.
+        intent.putExtra("type", pendingPosition + "");
+        // Cleared before navigating so the request callback and onResume cannot both open it.
+        pendingPosition = -1;
+        startActivity(intent);
+    }
+
     private void requestPermissions() {
-        RxPermissions rxPermission = new RxPermissions(SelfVideoActivity.this);
-        // RxPermissions folds the three permissions into one Boolean, which is true only when all
-        // of them are granted; a single denial yields false.
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+        // Each permission is reported separately so a "don't ask again" denial can be told apart
+        // from an ordinary one; toList hands all three results over at once.
+        getRxPermissions().requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             permissionsGranted = true;
+                            openPendingVideo();
+                        } else if (permanentlyDenied) {
+                            // Asking again would be refused without any prompt, so the user is
+                            // sent to the settings page instead; the pending video is kept.
+                            showSettingsDialog();
                         } else {
-                            // On denial, the dialog's confirm button calls requestPermissions
-                            // again, so the user is asked repeatedly until all three are granted.
-                            // If the dialog is dismissed any other way, permissionsGranted stays
-                            // false and the next item tap asks once more.
-                            new AlertDialog.Builder(SelfVideoActivity.this)
-                                    .setTitle(R.string.tip_tip)
-                                    .setMessage("请授予存储、相机权限")
-                                    .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions();
-                                        }
-                                    }).create().show();
+                            showRetryDialog();
                         }
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(SelfVideoActivity.this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("请授予存储、相机权限")
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                }).create().show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SelfVideoActivity.this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("存储、相机权限已被拒绝且不再询问，请在设置中开启后观看视频")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
